The launch harness and the tests that share its wait are hard to diagnose when something goes wrong. If the first-run dictionary load thread never ends, the wait on it blocks forever. The harness and every test that calls it then hang with no hint of where the loader is stuck. The printed screen also leaves gaps: it does not echo the query it handed over, and it cannot tell "no list at all" from "an empty list". The dialogs section says nothing when none were shown.

A stuck load should fail in bounded time, with the loader's state and stack. The printout should state these facts plainly.

Today `awaitDictionary` walks every live thread, and for each one named "DictionaryLoader" it calls `thread.join()` with no bound, then idles the main looper. When the load ends normally, this is right. When the loader blocks, for example on a lock or on something it expects from the main thread, `join()` never returns. The Maven run then sits there silently. Several other tests reach this same wait, either directly or through `startLoaded`, so a stuck loader freezes them too, not just the launch harness. Nothing in the output says which thread is stuck or where.

I want the wait to be bounded and to say what it found. I'll give the class a constant for the allowed time and call `join` with it. If the thread is still alive afterwards, I'll throw an `AssertionError` whose message names the loader, gives the bound in milliseconds and the thread's `getState()`, and then lists its stack frames, one "at" line each.

`thread.getStackTrace()` is the natural source for the frames. The loop already iterates the key set of `Thread.getAllStackTraces()`, but taking the frames after the timed join gives the picture at the moment of failure rather than a snapshot from before the wait. I'll build the message in a small private helper so the loop stays readable. An `AssertionError` fits a JUnit harness: the test is reported as failed with the message, instead of as an error from some unrelated exception type.

I considered raising the timeout only by a system property, or interrupting the loader on timeout. Interrupting would change what the app's thread experiences and might hide the real cause. A property adds a setting nobody asked for. A fixed, generous bound is enough: a sixty-second first-run load in a Robolectric test is already a failure worth looking at.

The signature stays `static void awaitDictionary() throws InterruptedException`, and `startLoaded` keeps returning the controller. So the callers that use `Launch.awaitDictionary()` as a statement, or take `Launch.startLoaded().get()`, compile and behave as before whenever the loader ends. The only difference they can notice is that a hang becomes a failure. When no loader thread exists, because the load already finished or never started, the loop finds nothing and goes straight to idling the looper, exactly as now. `join(60000)` with a positive argument keeps the meaning of "wait up to this long". A thread that has already ended returns at once and is not alive, so no false failure arises.

For the printed screen, `start` prints the text view, then rows only when the adapter is non-null. So "no adapter" and "zero rows" both print nothing under the text. I'll print a "list:" line first, either "no adapter" or the row count, and leave the row loop as it is. That loop still guards with `adapter != null`.

Similarly, when a query is given, I'll echo it as "query: …" before handing the search intent over, so a saved output shows what it answers. Before the dialog loop I'll print how many dialogs `ShadowDialog.getShownDialogs()` reports, so an empty section reads as zero rather than as nothing printed. The toast line stays as it is.

Take `-Dquery=apple` as an example. Today the first line of output is the text view's content, followed by the rows, if any. With the new lines, the output begins with "query: apple", then the text, then "list: N rows" for whatever the adapter holds, then the rows as before, then "dialogs: 0 shown" if none appeared. Without `-Dquery`, no query line is printed and the rest is the same. Now take a loader that blocks indefinitely. Today the run never ends. With the new lines it fails after the bound with "DictionaryLoader did not end within 60000 ms; state WAITING" (or whatever state it is in), followed by its frames.

A test could pin this down by starting a thread named "DictionaryLoader" that waits on a latch, then checking that `awaitDictionary` throws an `AssertionError` whose message names the state. The bound makes that test slow, though, so it is probably better left as a manual check. The existing tests already cover the normal path through `startLoaded`.

@@ -27,22 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** How long the first-run load may take before the wait gives up and shows where it stands. */
+	static final long LOADER_TIMEOUT_MILLIS = 60000;
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<EnglishDictionaryPlaylist> controller = startLoaded();
 		String query = System.getProperty("query");
 		if (query != null && !query.isEmpty()) {
+			System.out.println("query: " + query);
 			controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 		}
 		EnglishDictionaryPlaylist activity = controller.get();
 		System.out.println(((TextView) activity.findViewById(R.id.text)).getText());
 		ListView list = activity.findViewById(R.id.list);
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			System.out.println("list: no adapter");
+		} else {
+			System.out.println("list: " + adapter.getCount() + " rows");
+		}
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
 			System.out.println("  " + ((TextView) row.getChildAt(0)).getText() + " | "
 					+ ((TextView) row.getChildAt(1)).getText() + (row.isEnabled() ? "" : "  [disabled]"));
 		}
+		System.out.println("dialogs: " + ShadowDialog.getShownDialogs().size() + " shown");
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			System.out.println("dialog: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : dialog)
 					+ (dialog.isShowing() ? " (showing)" : " (closed)"));
@@ -61,13 +71,29 @@
 		return controller;
 	}
 
-	/** Waits for the first-run load thread, then runs what it handed to the main thread. */
+	/**
+	 * Waits for the first-run load thread, then runs what it handed to the main thread. Fails with the
+	 * loader's state and stack when it does not end within LOADER_TIMEOUT_MILLIS, rather than hanging.
+	 */
 	static void awaitDictionary() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if ("DictionaryLoader".equals(thread.getName())) {
-				thread.join();
+				thread.join(LOADER_TIMEOUT_MILLIS);
+				if (thread.isAlive()) {
+					throw new AssertionError(describeStuck(thread));
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Tells where a load thread that has not ended stands, for the failure message. */
+	private static String describeStuck(Thread thread) {
+		StringBuilder message = new StringBuilder("DictionaryLoader did not end within ")
+				.append(LOADER_TIMEOUT_MILLIS).append(" ms; state ").append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			message.append("\n\tat ").append(frame);
+		}
+		return message.toString();
+	}
 }
